The pool hands a connection back out whenever `isClosed()` reports false. A connection whose server session has gone away, or whose link broke, is usually still "open" by that test. It gets returned to the caller, fails on first use, and keeps its slot under the limit.

Users should be able to set an optional SQL query that the pool runs on a pooled connection before handing it out. A connection that fails the query is discarded instead of returned. With no query set, behaviour must stay exactly as it is today.

Today every liveness decision in the pool goes through `verify`. That method returns true exactly when `connection.isClosed()` returns false, and false if it is closed or if the call throws. `tryConnection` uses it in two places. The first is the loop over `queue.pop()` at the top, where a connection that fails `verify` goes to `removeConnection` and the next one is popped. The second is the single pop after `wait(timeout)`. `putConnection` also calls `verify` before committing and pooling.

The weakness is that `isClosed()` only reports whether `close()` has been called on this side, or whether the driver has already noticed a failure. For most drivers it does not go to the server. A connection whose server session was killed, or whose network link dropped while it sat in the queue, still passes `verify`. It is handed to a caller, fails on the first statement, and the caller has to handle that. Meanwhile `count` still includes it, so it also holds one of the `limit` slots until someone removes it.

The usual remedy in pools is a configurable validation query such as `SELECT 1`. The pool runs it on a pooled connection before handing it out, and discards the connection when the query fails. I want that as an opt-in: a `setValidationQuery(String)` and `getValidationQuery()` pair on `ConnectionManagerMin`, with null meaning "no query". Null is the default set in the constructor, so nothing changes for existing users.

I considered making `verify` itself run the query, since it is already the one place that answers "is this connection alive". But `putConnection` calls `verify` too, right before `connection.commit()`. Running a query there would execute inside the caller's still-open transaction. On databases that poison a transaction after an error, the query would fail and the connection would be closed. Today that same connection would reach the rollback branch and go back into the pool. That is a real behaviour change in a path the task does not touch. It would also add a round trip to every return, when the check only matters when a connection comes out of the pool.

So `verify` stays exactly as it is. I add a separate protected `validate(Connection)` that first calls `verify`, then runs the query if one is set. The two pop sites in `tryConnection` call `validate` instead of `verify`. `putConnection` is left alone. Subclasses that override `verify` still have their override consulted, because `validate` calls through it. Subclasses can also override `validate` to change how the query check works.

Freshly made connections from `makeConnection` are not validated. They were just opened, and `makeConnection` already throws `SQLException` if it cannot connect, so a query there would only add latency. The existing comment that dead pooled connections are discarded stays true. It now covers connections that fail the query as well, so I widen its wording.

Inside `validate` I create a `Statement`, call `execute(query)`, and then `connection.rollback()`. `makeConnection` turns autocommit off, so executing even a plain SELECT opens a transaction. Rolling it back hands the caller a connection with no transaction started by the pool. There is nothing else pending to lose, because `putConnection` committed or rolled back before the connection went into the queue. If `createStatement`, `execute` or `rollback` throws, I log the stack trace the same way the rest of the file does and return false. The statement is closed in a `finally` block, and a failure to close is only logged, as `removeConnection` does with `close()`. I use `execute` rather than `executeQuery` so that a query that is not a SELECT, for example a driver's ping statement, is also accepted.

A false from `validate` takes the existing path. `removeConnection` closes the connection, removes it from the queue and decrements `count`, so the slot frees up and the loop can pop the next connection or fall through to `makeConnection` when `count < limit`. After `wait(timeout)` a failed validation still removes the connection and ends in the existing `SQLException("no valid Connection available")`. `getConnection` catches that, logs it, sleeps and retries, as it does now.

Since `validate` runs inside the synchronized `tryConnection`, the query runs while the monitor is held. Other callers wait on it just as they already wait on `makeConnection`, which also runs under the monitor. That is acceptable for a minimal pool, and a cheap query keeps it short. I make `setValidationQuery` synchronized so the new value is seen by the next `tryConnection`, which takes the same lock. The existing `setLimit` and `setTimeout` are not synchronized. Here, though, the field is a reference, and I would rather not depend on a racy read. `validate` copies the field into a local before testing it for null, so a concurrent reset cannot turn the null test and the `execute` into a mismatch.

The setter takes any string, or null to switch validation off. I do not trim or otherwise interpret the text. It goes to the driver unchanged, so the user can pass whatever their database accepts.

One example with an in-memory H2 database and `setLimit(1)`. Under the present code, `c = tryConnection()`, then `putConnection(c)`, then `tryConnection(100)` returns `c` again, which is what the existing `assertSame` checks. With no validation query set, the new code does the same, since `validate` reduces to `verify`. With the query set to `SELECT 1`, the query succeeds on the healthy connection, `rollback()` succeeds, and `c` is returned again, so that assertion still holds.

A second example. Take the same pool, `putConnection(c)`, and then set the query to `SELECT * FROM NO_SUCH_TABLE`. Today the next `tryConnection(100)` would return `c`, because it is not closed. With the new lines, `execute` throws, `validate` returns false, and `removeConnection(c)` closes it and drops `count` from 1 to 0. `count < limit` then holds, so `makeConnection` opens a new connection and `count` goes back to 1. The caller gets a connection that is not `c`, and `c.isClosed()` is now true.

A test should pin down three things. First, with the query unset, a pooled connection is still reused. Second, with a valid query such as `SELECT 1`, it is also reused. Third, with a query that fails, the pooled connection is closed and replaced, and the limit still allows the replacement, which shows the slot was released. A pool that overrides `makeConnection` to record prepared statements should be unaffected, since the validation goes through `createStatement` rather than `prepareStatement`. That still has to be checked against the recording subclass in the handler tests, which probably only wraps `prepareStatement`. `getValidationQuery` should return null on a fresh pool and the set string afterwards.

The only new import is `java.sql.Statement`, from the same package as the JDBC types already imported. `ConnectionManager` is not touched. The new accessors live only on `ConnectionManagerMin`, so code written against the interface compiles as before. Callers that construct `ConnectionManagerMin` directly, as the tests do, can reach the new methods.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.calvetor.util.ExceptionUtils;
 import org.calvetor.util.QueueImpl;
@@ -19,6 +20,7 @@
   private String password;
   private int limit;
   private long timeout;
+  private String validationQuery;
 
   private int count;
   private QueueImpl queue;
@@ -48,6 +50,9 @@
     // Effectively unbounded until setLimit is called.
     this.limit = Integer.MAX_VALUE;
     this.timeout = 16000; // 16 seconds
+    // No validation query until setValidationQuery is called. Pooled connections are then only
+    // checked with isClosed.
+    this.validationQuery = null;
 
     // Counts connections handed out or pooled. Every removeConnection decrements it, so each
     // connection must be removed once.
@@ -67,6 +72,18 @@
     if (timeout < 0)
       throw new IllegalArgumentException("timeout value is negative");
     this.timeout = timeout;
+  }
+
+  /**
+   * Sets the SQL query that is executed on a pooled <code>Connection</code>
+   * before it is handed out. A <code>Connection</code> on which the query
+   * fails is closed and discarded. <code>null</code> disables the query, so
+   * pooled <code>Connection</code>s are only checked for being closed.
+   *
+   * @param validationQuery the validation query, or <code>null</code>
+   */
+  public synchronized void setValidationQuery(String validationQuery) {
+    this.validationQuery = validationQuery;
   }
 
   // Inherits JavaDoc
@@ -99,9 +116,10 @@
   public synchronized Connection tryConnection(long timeout) throws SQLException {
     // Check if a previously-established Connection is still available
     Connection connection = (Connection)queue.pop();
-    // Dead pooled connections are discarded, freeing their slots under the limit.
+    // Dead pooled connections, and those failing the validation query, are discarded, freeing
+    // their slots under the limit.
     while (connection != null) {
-      if (verify(connection))
+      if (validate(connection))
         return connection;
       removeConnection(connection);
       connection = (Connection)queue.pop();
@@ -128,7 +146,7 @@
     // Check if a previously-established Connection is now available
     connection = (Connection)queue.pop();
     if (connection != null) {
-      if (verify(connection))
+      if (validate(connection))
         return connection;
       removeConnection(connection);
     }
@@ -216,6 +234,15 @@
   }
 
   /**
+   * Returns the SQL query that validates pooled <code>Connection</code>s.
+   *
+   * @return the validation query, or <code>null</code> if none is set
+   */
+  public synchronized String getValidationQuery() {
+    return this.validationQuery;
+  }
+
+  /**
    * Creates a <code>Connection</code>.
    *
    * @return the <code>Connection</code>
@@ -246,6 +273,45 @@
   }
 
   /**
+   * Validates a pooled <code>Connection</code> before it is handed out. The
+   * <code>Connection</code> must pass {@link #verify(Connection)} and, if a
+   * validation query is set, must execute that query. The transaction opened
+   * by the query is rolled back.
+   *
+   * @param connection the <code>Connection</code>
+   * @return <code>true</code> if the <code>Connection</code> is usable
+   */
+  protected boolean validate(Connection connection) {
+    if (!verify(connection))
+      return false;
+    String query = this.validationQuery;
+    if (query == null)
+      return true;
+    Statement statement = null;
+    try {
+      statement = connection.createStatement();
+      statement.execute(query);
+      // Autocommit is off, so the query opened a transaction. Nothing else is pending here.
+      connection.rollback();
+      return true;
+    }
+    catch (SQLException e) {
+      log(ExceptionUtils.getStackTrace(e));
+      return false;
+    }
+    finally {
+      if (statement != null) {
+        try {
+          statement.close();
+        }
+        catch (SQLException e) {
+          log(ExceptionUtils.getStackTrace(e));
+        }
+      }
+    }
+  }
+
+  /**
    * Logs a message.
    *
    * @param message the message that is logged
